The Portuguese messages do not read as one set. The texts that close a validation step say it was interrupted, though they are simply the counterpart of the start texts. Elsewhere the word showing that something began, finished or failed sits at the very end, after names and paths, or in the middle. Some ordinary nouns are capitalised, and there are slips in articles, punctuation, spacing and one closing bracket. Reword the affected texts so that stage or severity comes first and the wording is consistent. Message codes and the numbered markers in each text must stay as they are.

The table pairs each code with a Portuguese text, and the texts describe the same kinds of event in several different ways. Loading a descriptor is "sendo carregado" and then "concluído", loading base settings is "carregando" and then "concluído", path parsing has no start word at all and ends in "concluída", and the validation steps use "Início" and "Interrupção". A reader has to learn each pattern separately to follow a log.

The validation pairs are the worst case, because there the wording is misleading and not merely uneven. VLDT_RSRCPTH_STOP with "core" for %1 reads "Interrupção da validação de validateResourcePath core". In Portuguese that says the validation was cut short. The key is the plain STOP partner of VLDT_RSRCPTH_START, so the natural counterpart of "Início" is "Fim". The same word appears in the STOP texts for validateLibPath, validateComponents and componentXRef, so all four need the same correction.

I prefer "Fim" to "concluída" for those four. "Concluída" hints at success, while a STOP key only tells me the step is over. Warnings about individual classes have texts of their own, so the closing text should not pass judgement on the outcome. "Fim" is also masculine whatever the step is called, which removes the concluído/concluída variation that the table carries today.

Once the validation pairs use "Início" and "Fim" at the front, the cheapest consistent rule is to use the same two words for the other pairs. RSRC_SET_CMPLTD with "core", "db" and 42 currently gives "db do ResourceSet core concluído (42ms)", and the word that matters comes after both names. With the new text the same values give "Fim do carregamento de db do ResourceSet core (42ms)". The stage is visible at the left edge however long the names are, and the duration still closes the line.

Problem texts have the same weakness in another form. RSRC_SET_FAILED ends in "- FALHA", FAILED_PUT_IN begins with "FALHA do", the invalid directory and JAR texts begin with "ERRO" followed directly by a marker, and the two warnings hold AVISO in the middle. I want the severity word first, followed by a colon, in all of them. For VLDT_CMPNTS_EXIST_FALSE with "Foo" the present result is "Foo   existe ? AVISO: falso", and the new one is "AVISO: Foo existe? falso". Its true counterpart becomes "Foo existe? verdadeiro", so only the prefix and the answer differ.

FAILED_PUT_IN needs slightly more than moving a word, because "FALHA: %1 ao inserir" is not a sentence. PUT_IN already says "%1 inseriu %2 em %3", so the failing text can be its negative, "FALHA: %1 não inseriu %2 em %3". The success and failure texts then mirror each other, which is what I want for every related group here.

The remaining slips are small but belong to the same cleanup. "Conjunto de Recursos", "Diretório de Disco", "Validador Padrão" and "Validadores Personalizados Encontrados" carry title case that running Portuguese does not use, while names such as ResourceSet and ResourceMeta should keep their capitals because they look like identifiers. RSRC_VALIDATE says "de ResourceMeta" where the row below it says "do". DRCTRY_ADDED pads its brackets with spaces and runs its parts together without commas, and DOES_ENTRY_EXIST puts %1 straight against the question with no punctuation.

THREAD_CMPLTD has a plain typo: its duration opens with a round bracket and closes with a square one. With "main", "worker" and 42 it yields "main worker concluído (42ms]" today. The new text yields "Fim de main worker (42ms)", which fixes the bracket and follows the leading-word rule at the same time.

The markers are the main constraint. Whatever fills them goes by number, and the present rows already place %2 before %1 in several texts, so position within a text evidently is not meaningful. I can therefore move a marker, but I must not drop, add or renumber one. DRCTRY_ADDED still needs all four, and the path parsing start texts still need %3 while their end texts still have only two. The "ms" directly after %3 also stays, since the constant's comment describes it.

Some texts are pieces to be joined with others, and their edges matter more than their wording. IN_RESOURCE_SET keeps its leading space, COULD_NOT_GET_RESOURCE_SET keeps its trailing colon, and the verbose tail with its leading comma is left alone. I only lower the capitals in the first two and add the missing article in the colon one. The codes E_001 to E_009 read as sentences or fragments rather than log lines, so I exempt them from the rule about a severity word in front.

I considered leaving the rows alone and having code put a stage word in front of them. That would change what the bundle returns in a way the table does not show, and it would still leave "concluído" at the end of the same text. Splitting the stage words into separate keys is no better, because it would require callers to join two lookups. Rewriting the texts in place gives every existing lookup the better wording with no other change. I do not try to solve number agreement in FND_CUSTM_VLDTRS: with 1 in place of %1 it still reads as a plural, and choosing a form needs more than one stored text.

The comments have to follow. The one on RSRC_LOADING quotes a filled-in example, "Descritor db do ResourceMeta core sendo carregado", which becomes false, so it must quote the new sentence. The statement that only the false text carries AVISO remains true, but it can now say where the word sits. I also want the wording rules beside the table itself, because uneven wording is exactly what returns when someone adds a row without knowing the convention. Steps that have no end text, such as the JAR loading line, keep their "carregando" form, and the rules should say so.

The visible consequence is that log lines in Portuguese change. Anything that searches them for "concluído" or "Interrupção" would stop matching, and that probably deserves a mention to whoever reads these logs by script. Code that looks messages up by key is unaffected, since no code string and no constant changes.

A test should pin down the parts that are easy to break by hand. For each key it should check the exact set of markers, so that a lost %3 or a duplicated %1 is caught. It should check that each START and STOP pair differs only in "Início" and "Fim", that the six problem texts open with their severity word and a colon, and that round and square brackets balance in every text. Two or three full strings, including the THREAD_CMPLTD one and the leading space of IN_RESOURCE_SET, are enough as literal expectations, because testing every sentence word for word would only duplicate the table.

@@ -56,8 +56,10 @@
    static public final String OR_CLASSPATH= "E_009";
    /**
     * In this text, %1 marks the ResourceMeta and %2 marks the descriptor. With "core" and "db" put
-    * in by whatever fills the markers, it reads "Descritor db do ResourceMeta core sendo
-    * carregado".
+    * in by whatever fills the markers, it reads "Início do carregamento do descritor db do
+    * ResourceMeta core". DSCRPTR_CMPLTD is the matching end text and differs only in its first
+    * word, "Fim", so the two lines of one descriptor can be paired by a search on the rest of the
+    * text.
     */
    static public final String RSRC_LOADING = "E_010";
    static public final String DSCRPTR_CMPLTD = "E_011";
@@ -76,6 +78,10 @@
     * 42 gives "(42ms)".
     */
    static public final String RSRC_SET_CMPLTD  = "E_018";
+   /**
+    * Replaces RSRC_SET_CMPLTD when the load does not succeed. It opens with "FALHA:" where the
+    * other text opens with "Fim", and it has no duration marker.
+    */
    static public final String RSRC_SET_FAILED = "E_019";
 
    static public final String VLDTG_RSRC_SET      = "E_028";
@@ -107,6 +113,13 @@
    static public final String THREAD_CMPLTD           = "E_046";
    static public final String DFLT_VLDTR_INVKD     = "E_047";
    static public final String INVKG_CLASS          = "E_048";
+   /**
+    * The validation texts come in START and STOP pairs, here and for VLDT_PATH, VLDT_CMPNTS and
+    * VLDT_CMPNTS_XREF. A START text opens with "Início da validação" and its STOP text with "Fim
+    * da validação"; the remainder is the same. "Fim" says only that the step is over. It does not
+    * say that every check passed, because warnings have texts of their own that open with
+    * "AVISO:".
+    */
    static public final String VLDT_RSRCPTH_START    = "E_049";
    static public final String VLDT_RSRCPTH_STOP     = "E_050";
    static public final String DOES_ENTRY_EXIST      = "E_051";
@@ -118,7 +131,8 @@
    static public final String VLDT_CMPNTS_RFRNCS    = "E_056";
    /**
     * The true and false outcomes have separate keys instead of one key with a placeholder. Only
-    * the false text carries the word AVISO.
+    * the false text carries the word AVISO, and it opens with it, so a negative answer stands out
+    * at the start of the line. Apart from that prefix and the final word, the texts are the same.
     */
    static public final String VLDT_CMPNTS_EXIST_TRUE  = "E_057";
    static public final String VLDT_CMPNTS_EXIST_FALSE = "E_058";
@@ -131,61 +145,80 @@
     * Package-private: the reference is final, but the rows can still be changed. Each row is a key
     * and its text. ListResourceBundle throws NullPointerException on a null key or value, so every
     * row needs both. Row order does not affect lookup.
+    *
+    * <p>The texts follow a few wording rules, so that a log reads as one set of messages. Keep to
+    * them when a row is added or changed:
+    * <ul>
+    * <li>"Início" and "Fim" open the texts that report the start and the end of a step. The two
+    *     texts of a pair are otherwise worded alike, except for details known at only one end,
+    *     such as a path or a duration. Steps with no end text, such as LDNG_JAR, keep the
+    *     "carregando" form.</li>
+    * <li>A log text that reports a problem opens with "ERRO:", "FALHA:" or "AVISO:", never with a
+    *     marker, since a marker may be filled with a long value. The sentences and fragments
+    *     E_001 to E_009 are exempt.</li>
+    * <li>Common nouns are in lower case. Capitals are kept for the first word, for emphasis such
+    *     as "NÃO", and for names taken from the code, such as ResourceSet.</li>
+    * <li>Brackets have no spaces inside, and a question mark directly follows its word.</li>
+    * <li>A marker may move within its text, but its number is fixed by whatever fills it, so a
+    *     row must keep exactly the markers it has.</li>
+    * <li>Texts that are joined to others keep their leading space or comma, or their trailing
+    *     colon.</li>
+    * </ul>
     */
    static final Object[][] contents = {
-      {COULD_NOT_GET_RESOURCE_SET,   "Não foi possível obter Conjunto de Recursos:"},
+      {COULD_NOT_GET_RESOURCE_SET,   "Não foi possível obter o conjunto de recursos:"},
       {FILE_NOT_FOUND,               "Arquivo não encontrado"},
-      {IN_RESOURCE_SET,              " no Conjunto de Recursos"},
+      {IN_RESOURCE_SET,              " no conjunto de recursos"},
       {FAILED_TO_CONSTRUCT_EBORESOURCE,"Falha ao construir EboResource"},
       {REGISTRATION_WITH_CONFIG_FAILED,"Falha de registro na configuração"},
       {FINDRESOURCEELEMENT_FAILED,    " Falha de findResourceElement"},
       {COULD_NOT_LOAD_INTERFACE,     "Não foi possível carregar a interface"},
       {FROM_WITHIN_THE_GIVIN_LIBPATH,"do caminho de biblioteca"},
       {OR_CLASSPATH,                 "ou caminho de classe especificado"},
-      {RSRC_LOADING,                 "Descritor %2 do ResourceMeta %1 sendo carregado"},
-      {DSCRPTR_CMPLTD,               "Descritor %2 do ResourceMeta %1 concluído"},
+      {RSRC_LOADING,                 "Início do carregamento do descritor %2 do ResourceMeta %1"},
+      {DSCRPTR_CMPLTD,               "Fim do carregamento do descritor %2 do ResourceMeta %1"},
       {VERBOSE,                      ", verboso = %1"},
-      {LDG_BASE_STGNS,               "ResourceMeta %1 carregando configurações de base para resourceSet"},
-      {RSRC_VALIDATE,                "Validação de ResourceMeta %1 = %2"},
+      {LDG_BASE_STGNS,               "Início do carregamento das configurações de base do ResourceMeta %1 para resourceSet"},
+      {RSRC_VALIDATE,                "Validação do ResourceMeta %1 = %2"},
       {RSRC_VULTURES,                "Vultures do ResourceMeta %1 = %2"},
-      {RSRC_LDG_CMPLT,               "Carregamento de configurações de base de ResourceMeta %1 para resourceSet concluído"},
-      {RSRC_SET_LOADING,             "%2 do ResourceSet %1 sendo carregado"},
-      {RSRC_SET_CMPLTD,              "%2 do ResourceSet %1 concluído (%3ms)"},
-      {RSRC_SET_FAILED,              "%2 do ResourceSet %1 - FALHA"},
-      {VLDTG_RSRC_SET,               "Validando ResourceSet %1"},
-      {FND_CUSTM_VLDTRS,             "%1 Validadores Personalizados Encontrados"},
-      {VLDTG_RSRC_SET_CMPLTD,        "Validação de ResourceSet %1 concluída"},
+      {RSRC_LDG_CMPLT,               "Fim do carregamento das configurações de base do ResourceMeta %1 para resourceSet"},
+      {RSRC_SET_LOADING,             "Início do carregamento de %2 do ResourceSet %1"},
+      {RSRC_SET_CMPLTD,              "Fim do carregamento de %2 do ResourceSet %1 (%3ms)"},
+      {RSRC_SET_FAILED,              "FALHA: carregamento de %2 do ResourceSet %1"},
+      {VLDTG_RSRC_SET,               "Início da validação do ResourceSet %1"},
+      {FND_CUSTM_VLDTRS,             "%1 validadores personalizados encontrados"},
+      {VLDTG_RSRC_SET_CMPLTD,        "Fim da validação do ResourceSet %1"},
       {CLASS_NAME,                   "Classe classLoader %1: %2"},
       {SEPARATOR,                    "%1"},
-      {RSRC_PATH_PRSNG,              "Análise de caminho de recurso %1 %2: %3"},
-      {RSRC_PATH_PRSNG_CMPLT,        "Análise de caminho de recurso %1 %2 concluída"},
-      {LIB_PATH_PRSNG,               "Análise de caminho de biblioteca %1 %2: %3"},
-      {LIB_PATH_PRSNG_CMPLT,         "Análise de caminho de biblioteca %1 %2 concluída"},
+      {RSRC_PATH_PRSNG,              "Início da análise do caminho de recurso %1 %2: %3"},
+      {RSRC_PATH_PRSNG_CMPLT,        "Fim da análise do caminho de recurso %1 %2"},
+      {LIB_PATH_PRSNG,               "Início da análise do caminho de biblioteca %1 %2: %3"},
+      {LIB_PATH_PRSNG_CMPLT,         "Fim da análise do caminho de biblioteca %1 %2"},
       {PRCSNG_ENTRY,                 "%1 processando entrada: %2"},
-      {INVLD_DIRCTRY,                "ERRO %1, Diretório de Disco inválido: %2"},
-      {LDNG_DIRCTRY,                 "%1 carregando Diretório de Disco: %2 : %3"},
+      {INVLD_DIRCTRY,                "ERRO: %1, diretório de disco inválido: %2"},
+      {LDNG_DIRCTRY,                 "%1 carregando diretório de disco: %2 : %3"},
       {PUT_IN,                       "%1 inseriu %2 em %3"},
       {LDNG_JAR,                     "%1 carregando JAR: %2"},
-      {INVLD_JAR,                    "ERRO %1, JAR inválido: %2"},
-      {FAILED_PUT_IN,                "FALHA do %1 ao inserir %2 em %3"},
+      {INVLD_JAR,                    "ERRO: %1, JAR inválido: %2"},
+      {FAILED_PUT_IN,                "FALHA: %1 não inseriu %2 em %3"},
       {PUT_PRMRY_UPDTD,              "EboResource.putPrimary atualizou %1"},
-      {DRCTRY_ADDED,                 "Diretório ( %1 ) adicionado à chave linkedList ( %2 ) keyValue secundário ( %3 ) para %4"},
-      {THREAD_CMPLTD,                "%1 %2 concluído (%3ms]"},
-      {DFLT_VLDTR_INVKD,             "Validador Padrão %1 chamado"},
+      {DRCTRY_ADDED,                 "Diretório (%1) adicionado à chave linkedList (%2), keyValue secundário (%3), para %4"},
+      {THREAD_CMPLTD,                "Fim de %1 %2 (%3ms)"},
+      {DFLT_VLDTR_INVKD,             "Validador padrão %1 chamado"},
       {INVKG_CLASS,                  "%1 chamando %2"},
       {VLDT_RSRCPTH_START,           "Início da validação de validateResourcePath %1"},
-      {VLDT_RSRCPTH_STOP,            "Interrupção da validação de validateResourcePath %1"},
-      {DOES_ENTRY_EXIST,             "%1 a entrada %2 existe? %3"},
+      {VLDT_RSRCPTH_STOP,            "Fim da validação de validateResourcePath %1"},
+      {DOES_ENTRY_EXIST,             "%1: a entrada %2 existe? %3"},
       {VLDT_PATH_START,              "Início da validação de validateLibPath %1"},
-      {VLDT_PATH_STOP,               "Interrupção da validação de validateLibPath %1"},
+      {VLDT_PATH_STOP,               "Fim da validação de validateLibPath %1"},
       {VLDT_CMPNTS_START,            "Início da validação de validateComponents %1"},
-      {VLDT_CMPNTS_STOP,             "Interrupção da validação de validateComponents %1"},
+      {VLDT_CMPNTS_STOP,             "Fim da validação de validateComponents %1"},
       {VLDT_CMPNTS_RFRNCS,           "%1 %2 faz referência à classe %3"},
-      {VLDT_CMPNTS_EXIST_TRUE,       "%1   existe ?  verdadeiro"},
-      {VLDT_CMPNTS_EXIST_FALSE,      "%1   existe ?  AVISO: falso"},
+      {VLDT_CMPNTS_EXIST_TRUE,       "%1 existe? verdadeiro"},
+      {VLDT_CMPNTS_EXIST_FALSE,      "AVISO: %1 existe? falso"},
       {VLDT_CMPNTS_XREF_START,       "Início da validação de componentXRef %1"},
-      {VLDT_CMPNTS_XREF_STOP,        "Interrupção da validação de componentXRef %1"},
+      {VLDT_CMPNTS_XREF_STOP,        "Fim da validação de componentXRef %1"},
       {VLDT_CMPNTS_XREF1,            "Classe %1: %2 é referenciada pelo descritor de componente: %3"},
-      {VLDT_CMPNTS_XREF2,            "Classe %1: AVISO %2: a classe NÃO é referenciada por nenhum descritor de componente"},
+      {VLDT_CMPNTS_XREF2,            "AVISO: classe %1: %2 NÃO é referenciada por nenhum descritor de componente"},
     };
 }
